The "Read Plan Details" choice in the Complete Financial Planning dialog fails silently. If the plan document is missing from the device storage, if storage is unavailable, if no PDF viewer is installed, or if the document cannot be shared with a viewer, the dialog closes and nothing else happens. The only trace is a stack trace in the log. Users should get a clear notification saying why the details could not be opened and what to check. The existing navigation, the license handling and the "Proceed to Projection" path must stay exactly as they are.

Today the first button of the two-button dialog dismisses the dialog and then runs one try block. That block builds a File from the external storage directory plus "sptemplates" and "cfp.pdf". It asks FileProvider for a content URI under the authority "com.fenlelia.superplans.provider" and builds an ACTION_VIEW intent with the read grant and the "application/pdf" type. Then it calls startActivity. Every failure in that sequence lands in one catch of Exception that only calls printStackTrace. The dialog is already gone by then, so the user taps a button and sees nothing at all.

Several distinct situations end in that empty catch. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. If the file's canonical path falls outside the provider's configured paths, getUriForFile throws IllegalArgumentException. Other situations never reach the catch. When the file simply does not exist, getUriForFile probably still produces a URI, because it maps paths rather than checking for the file. The viewer is then launched on a document it cannot read, and any complaint comes from a foreign app with no hint about where the file should be. When external storage is not mounted, getExternalStorageDirectory still returns a path, so the outcome is the same confusing one.

The activity already has a standard way to tell the user something: alertdialogbox, which shows a single OK notification titled with the notification string. The license-gated paths use it for the paid-version message. I want the document path to use the same mechanism, with one message per failure cause, so the screen behaves consistently.

I am moving the body of the listener into its own method, open_cfp_details, which the listener calls after dismissing the dialog. The try block is too long to keep inline once it has several early exits, each with its own message. A named method also makes the order of checks readable. I am also adding a small get_cfp_file helper and three private constants for the folder name, the file name and the provider authority. The messages need the folder and file names, and I want the path string and the message text built from the same values so they cannot drift apart. The constants hold the same literals the code uses now, so the stored location and the manifest-facing authority do not change.

The checks run in order of cheapness and certainty. First, Environment.getExternalStorageState must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; read-only is enough because the file is only read. Second, the file must satisfy isFile and have a non-zero length. A directory with that name, or an empty file left behind by an interrupted copy, would only hand the viewer something it cannot render. Third comes getUriForFile. Fourth, the intent must resolve through resolveActivity with getPackageManager, so a device without a viewer gets a message that names the actual problem. Last comes startActivity itself.

I considered keeping the single broad catch and only adding an alertdialogbox call inside it. That is smaller, but it still tells the user nothing useful. A missing file would still launch a viewer on nothing, because that case never throws here. Only explicit checks let the message say which folder and file are expected.

I also considered hiding or disabling the "Read Plan Details" button when the file is missing. That changes what the dialog looks like for every user. It also leaves no explanation on screen, which is exactly the gap this work is meant to close. Keeping the button and explaining on tap is the least surprising choice.

The catches need care because the old code swallowed every exception from these calls, and I must not turn a silent failure into a crash. Around getUriForFile I catch Exception rather than only IllegalArgumentException, since that is the case the old catch covered. Around startActivity I catch ActivityNotFoundException first, with the no-viewer message. That covers the race where a viewer disappears after resolveActivity. A following catch of Exception shows a generic "could not be opened" message. Each catch keeps the printStackTrace the file already uses, so log output for developers is not lost. ActivityNotFoundException needs an import from android.content, which I add next to DialogInterface.

The intent itself stays as it is. The flag is still FLAG_GRANT_READ_URI_PERMISSION, the type is still "application/pdf", and the data is still the provider URI, added in the same order as today. The comment about the read grant moves with the code. The old comment about exceptions being only printed becomes false, so it goes away with the try block, and the header comment at the top of the class gains a sentence describing what the TELBENO button's dialog offers and that failures are now reported.

The listener still calls dialog.dismiss before anything else. So the failure notification comes from alertdialogbox after the custom dialog is gone, and the two dialogs never stack. The second button, which starts ExistingFundArrangement, is untouched. None of the license-gated helpers, the BUTTON_IDENTIFICATION writes or the back handling are involved.

Consider a device where external storage is mounted but sptemplates holds no cfp.pdf. Today the tap dismisses the dialog and probably launches whatever PDF viewer is installed on a content URI that points at nothing. Under the new lines, isFile returns false, and alertdialogbox shows "Plan details document was not found. Please make sure cfp.pdf is present in the sptemplates folder of the device storage." No activity is started.

Now take a device where the file exists with a normal length but no app handles "application/pdf". Today startActivity throws ActivityNotFoundException, the catch prints it, and the screen stays on the menu with no feedback. Under the new lines, resolveActivity returns null, and the user reads that no application to view PDF files was found and that one should be installed. Again nothing is started.

A test should pin down each branch: storage reported as removed or shared, a missing file, an empty file, a directory named cfp.pdf, no resolving viewer, and the success case. The success case must still start exactly one ACTION_VIEW intent with the provider URI, the PDF type and the read grant. It is also worth checking that none of these paths finish the activity or touch BUTTON_IDENTIFICATION, and that the two-button dialog is dismissed before any notification appears.

@@ -6,6 +6,9 @@
  * screen starts. Some navigations finish this activity, while others keep it on the back stack.
  * The back key and a tap on the left of the logo both return to MainActivity with the "Exit me"
  * extra.
+ * The TELBENO button offers Read Plan Details, which opens the Complete Financial Planning PDF
+ * from external storage and explains in a notification dialog when it cannot, and Proceed to
+ * Projection, which opens ExistingFundArrangement.
  */
 package com.fenlelia.superplans;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +43,14 @@
 	 * calls it.
 	 */
 	Utility liccheck=new Utility(this);
+
+	/**
+	 * Folder under external storage and file name of the Complete Financial Planning document
+	 * opened by "Read Plan Details", and the FileProvider authority that must match the manifest.
+	 */
+	private static final String CFP_FOLDER = "sptemplates";
+	private static final String CFP_FILE_NAME = "cfp.pdf";
+	private static final String CFP_PROVIDER_AUTHORITY = "com.fenlelia.superplans.provider";
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -468,28 +480,7 @@
   				 dialog.dismiss();
   				 
 
-				    try{
-		                // Expects cfp.pdf under sptemplates in external storage. Any exception,
-		                // such as the file lying outside the provider's configured paths or no PDF
-		                // viewer being installed, is only printed, and the user sees nothing.
-		                File file = new File(Environment.getExternalStorageDirectory()+File.separator+"sptemplates"+File.separator+"cfp.pdf");
-		                
-		                // The authority string must match the FileProvider declared in the
-		                // manifest, or getUriForFile throws.
-		                Uri path = FileProvider.getUriForFile(SpecialPlanPresentation.this, 
-		                			"com.fenlelia.superplans.provider", file);
-
-		             // Setting the intent for pdf reader
-		                Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-		                // Without the read grant, the viewer app cannot open the content URI.
-		                pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		                
-		                pdfOpenintent.setDataAndType(path, "application/pdf");
-		                startActivity(pdfOpenintent);
-		            }
-
-		            catch(Exception e){e.printStackTrace();
-		            }
+				    open_cfp_details();
   			 
   			}
   			});
@@ -505,6 +496,75 @@
   			});
         
         dialog.show();
+	}
+
+	/**
+	 * The Complete Financial Planning document expected under the sptemplates folder of external
+	 * storage. The returned file may not exist.
+	 */
+	private File get_cfp_file()
+	{
+		return new File(Environment.getExternalStorageDirectory()+File.separator+CFP_FOLDER+File.separator+CFP_FILE_NAME);
+	}
+
+	/**
+	 * Opens the Complete Financial Planning document in an installed PDF viewer. Storage that is
+	 * not mounted, a missing or empty file, a file the FileProvider cannot share, no viewer app and
+	 * a viewer that fails to start are each reported through alertdialogbox instead of being
+	 * silently ignored.
+	 */
+	private void open_cfp_details()
+	{
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			alertdialogbox("Plan details cannot be opened because the device storage is not available. "
+					+ "Please check the storage and try again.");
+			return;
+		}
+
+		File file = get_cfp_file();
+		if(!file.isFile() || file.length()==0)
+		{
+			alertdialogbox("Plan details document was not found. Please make sure "+CFP_FILE_NAME
+					+" is present in the "+CFP_FOLDER+" folder of the device storage.");
+			return;
+		}
+
+		Uri path;
+		try{
+			// The authority string must match the FileProvider declared in the manifest, and the
+			// file must lie inside the provider's configured paths, or getUriForFile throws.
+			path = FileProvider.getUriForFile(SpecialPlanPresentation.this, CFP_PROVIDER_AUTHORITY, file);
+		}
+		catch(Exception e){e.printStackTrace();
+			alertdialogbox("Plan details document could not be shared with a PDF viewer.");
+			return;
+		}
+
+		// Setting the intent for pdf reader
+		Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+		// Without the read grant, the viewer app cannot open the content URI.
+		pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		pdfOpenintent.setDataAndType(path, "application/pdf");
+
+		if(pdfOpenintent.resolveActivity(getPackageManager())==null)
+		{
+			alertdialogbox("No application to view PDF files was found. "
+					+ "Please install a PDF viewer to read the plan details.");
+			return;
+		}
+
+		try{
+			startActivity(pdfOpenintent);
+		}
+		catch(ActivityNotFoundException e){e.printStackTrace();
+			alertdialogbox("No application to view PDF files was found. "
+					+ "Please install a PDF viewer to read the plan details.");
+		}
+		catch(Exception e){e.printStackTrace();
+			alertdialogbox("Plan details document could not be opened.");
+		}
 	}
 
 	/**
